Namespace and component pointers are parsed with one regular expression and a search for the last '(' instead of by the XPointer framework grammar. A declaration such as xmlns(my-ns=urn:x) is not recognised because its prefix contains '-'. Whitespace around '=' is not accepted. A namespace written with escaped parentheses (^( and ^)) comes back with the circumflexes left in and cut at the wrong place. Fragments should be read part by part, honouring escapes and NCName prefixes, with the wsdl component part found explicitly. A fragment with no component part should be refused with IllegalArgumentException instead of yielding meaningless names.

Today getNamespaces runs the pattern xmlns\((\w+\d*)=([^\)]+)\) over the whole fragment with find(). getIdentifiers takes the text after the last '(' and drops the final character. Both work for the simple fragments this program builds, but neither follows the XPointer framework. That framework defines a pointer as a sequence of parts, each written SchemeName '(' SchemeData ')', separated by optional whitespace. Inside the data, '^(', '^)' and '^^' are escapes, and unescaped parentheses must balance. The xmlns scheme data is an NCName, optional whitespace, '=', optional whitespace, then the escaped namespace name.

Several things go wrong from that gap. The prefix group \w+\d* only admits letters, digits and underscore, but NCNames may contain '.' and '-'. Take "urn:t#xmlns(my-ns=urn:x)wsdl.interface(my-ns:I)". The regex never matches, the map stays empty, and getIdentifiers throws "no namespace defined for prefix my-ns" although the prefix is plainly declared. The same happens with whitespace around '=', as in a decoded fragment "xmlns(p = urn:x)wsdl.interface(p:I)".

Escaped values break too. A URI cannot carry a raw '^', so the escape arrives percent-encoded and getFragment decodes it. Suppose the decoded fragment is "xmlns(p=urn:x^(1^))wsdl.interface(p:I)". The character class [^\)]+ stops at the first ')', so p maps to "urn:x^(1^", and the QName for I gets that string as its namespace. The intended namespace is "urn:x(1)". The comment "Declared values cannot contain ')'" admits the limit but does not lift it.

On the identifier side, "the last '('" is a heuristic. It gives the right slice for well-formed WSDL fragments, where the component part comes last and its data holds no parentheses. For a fragment with no parentheses at all, say "urn:t#I", lastIndexOf returns -1 and the substring becomes everything but the last character. The slice is the whole fragment minus its final character; for "I" that is an empty string, so the tokenizer yields nothing and all four slots are null. A caller gets no error and no names. I want a fragment without any component part to be refused with an IllegalArgumentException instead.

I see two ways out. One is to keep patching the regular expressions with a wider prefix class, optional whitespace and an escape-aware value group. A regex cannot balance parentheses, though, and the escapes make "the last '('" unreliable anyway. The other is a small scanner that splits the fragment into parts once, resolves escapes and hands back scheme name and unescaped data pairs. Both public methods can then share it. I take the scanner. It is about forty lines, it is the only place that has to know the grammar, and getNamespaces and getIdentifiers then differ only in which parts they read.

The scanner, getParts, skips whitespace, reads the scheme name up to the next '(' and then walks the data. It copies the escaped character after a '^' that precedes '(', ')' or '^', and counts depth on unescaped parentheses until depth returns to zero. It stays lenient the way getNamespaces is today: if no '(' follows, or the parentheses never close, it stops and returns the parts found so far rather than throwing. Wsdl2Component also calls getNamespaces on fragments, and I do not want a stray trailing character to turn an empty map into an exception there. A lone '^' before any other character is kept as it stands, for the same reason.

getNamespaces then keeps its TreeMap, so declarations are still sorted by prefix and a repeated prefix still keeps its last value. It now applies the renamed-purpose pattern with matches() to the data of each xmlns part only. The new pattern is ([^\d\W][\w.\-]*)\s*=\s*(.+): an NCName-style prefix that may not start with a digit, whitespace allowed around '=', and a non-empty value. Two small consequences follow. The string "xmlns(" sitting inside some other part's data is no longer mistaken for a declaration. And a prefix starting with a digit, which the old \w+ tolerated, is no longer accepted, because NCNames cannot start that way. A null fragment still throws NullPointerException, now from getParts, so that remark in the comment stays true.

getIdentifiers keeps its default-namespace computation and its four-slot array untouched. Instead of the substring it selects the data of the last part whose scheme is not xmlns, which for every fragment this program produces is the same text the old slice gave. The tokenizer still splits on '/' and ','. The undeclared-prefix check and its message "no namespace defined for prefix " stay exactly as they are, so "urn:t#wsdl.bindingOperation(B/p:op)" still fails with "no namespace defined for prefix p". The documented example "urn:t#xmlns(ns0=urn:x)wsdl.bindingOperation(b/ns0:op)" still gives {urn:t}b and {urn:x}op.

The comments need to follow. The pattern's Javadoc now describes part data rather than a whole fragment. The comment before the substring loses its "assumed to be ')'" remark. The getNamespaces Javadoc mentions that only well-formed xmlns parts count. getIdentifiers gains an @throws line covering both the undeclared prefix and the missing component part. Two imports, ArrayList and List, come with the scanner, plus a constant for the "xmlns" scheme name so the two readers agree on it.

Edge cases I want a test to pin down are these. The unchanged examples above must still hold. A hyphenated prefix must resolve. Whitespace around '=' in a decoded fragment must be accepted. Percent-encoded circumflex escapes in a namespace must unescape to "urn:x(1)". An unterminated trailing part must be ignored by getNamespaces. A fragment made only of xmlns parts must make getIdentifiers throw IllegalArgumentException with the new message. An escaped parenthesis inside the component data must not end the part early.

Nothing else in the class moves. getPath is untouched, the array size and null padding are unchanged, and the callers in the ontology code, which index fixed slots of the returned array, receive the same values for every fragment they can produce today.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -18,15 +20,22 @@
 public class Wsdl2xPointer {
 
     /**
-     * Pattern for namespace in xpointer scheme
+     * Scheme name of namespace declaration parts
      */
-    private static final Pattern pattern = Pattern.compile("xmlns\\((\\w+\\d*)=([^\\)]+)\\)");
+    private static final String XMLNS = "xmlns";
+
+    /**
+     * Pattern for the unescaped data of an xmlns pointer part: a prefix, optional whitespace around
+     * '=' and a namespace name
+     */
+    private static final Pattern pattern = Pattern.compile("([^\\d\\W][\\w.\\-]*)\\s*=\\s*(.+)");
 
     /**
      * Extract XPointer part elements
      *
      * @param uri XPointer
      * @return qualified names
+     * @throws IllegalArgumentException if a prefix is not declared or no component part is found
      */
     public static QName[] getIdentifiers(final URI uri) {
 
@@ -37,11 +46,20 @@
         // Unprefixed tokens are qualified with everything before the '#'.
         String defaultNamespace = url.substring(0, url.length() - uri.getRawFragment().length() - 1);
         Map<String, String> namespaces = getNamespaces(fragment);
-        // Takes the text between the last '(' and the final character, which is assumed to be ')'.
-        fragment = fragment.substring(fragment.lastIndexOf('(') + 1, fragment.length() - 1);
+        // The names come from the last pointer part that is not an xmlns declaration, with its
+        // circumflex escapes resolved.
+        String data = null;
+        for (String[] part : getParts(fragment)) {
+            if (!XMLNS.equals(part[0])) {
+                data = part[1];
+            }
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("no component pointer part in " + fragment);
+        }
         // Both '/' and ',' separate segments, so extension arguments split the same way as path
         // segments.
-        StringTokenizer tokenizer = new StringTokenizer(fragment, "/,");
+        StringTokenizer tokenizer = new StringTokenizer(data, "/,");
         // At most four names are read. Extra tokens are ignored and unused slots stay null.
         // "urn:t#xmlns(ns0=urn:x)wsdl.bindingOperation(b/ns0:op)" gives {urn:t}b and {urn:x}op.
         QName[] qnames = new QName[4];
@@ -86,7 +104,8 @@
     }
 
     /**
-     * Extract namespaces
+     * Extract namespaces. Only well-formed xmlns parts count; scanning stops at the first part
+     * whose parentheses are missing or do not balance.
      *
      * @param fragment xpointer fragment
      * @return prefix to namespace map
@@ -95,11 +114,65 @@
         // Sorted by prefix, which fixes the order in which callers rebuild the declarations. A
         // repeated prefix keeps its last value.
         Map<String, String> namespaces = new TreeMap<>();
-        // A null fragment throws NullPointerException. Declared values cannot contain ')'.
-        Matcher m = pattern.matcher(fragment);
-        while (m.find()) {
-            namespaces.put(m.group(1), m.group(2));
+        // A null fragment throws NullPointerException. Declared values may contain escaped
+        // parentheses, which are returned unescaped.
+        for (String[] part : getParts(fragment)) {
+            if (XMLNS.equals(part[0])) {
+                Matcher m = pattern.matcher(part[1]);
+                if (m.matches()) {
+                    namespaces.put(m.group(1), m.group(2));
+                }
+            }
         }
         return namespaces;
     }
+
+    /**
+     * Split an xpointer fragment into its pointer parts
+     *
+     * @param fragment xpointer fragment
+     * @return scheme name and unescaped scheme data of each well-formed part, in order
+     */
+    private static List<String[]> getParts(final String fragment) {
+        List<String[]> parts = new ArrayList<>();
+        int length = fragment.length();
+        int i = 0;
+        while (i < length) {
+            if (Character.isWhitespace(fragment.charAt(i))) {
+                i++;
+                continue;
+            }
+            int open = fragment.indexOf('(', i);
+            if (open < 0) {
+                break;
+            }
+            String scheme = fragment.substring(i, open).trim();
+            StringBuilder data = new StringBuilder();
+            int depth = 1;
+            int j = open + 1;
+            while (j < length && depth > 0) {
+                char c = fragment.charAt(j);
+                if (c == '^' && j + 1 < length && "()^".indexOf(fragment.charAt(j + 1)) >= 0) {
+                    data.append(fragment.charAt(j + 1));
+                    j += 2;
+                    continue;
+                }
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+                if (depth > 0) {
+                    data.append(c);
+                }
+                j++;
+            }
+            if (depth > 0) {
+                break;
+            }
+            parts.add(new String[] { scheme, data.toString() });
+            i = j;
+        }
+        return parts;
+    }
 }
